When the system destroys and recreates an H5 page fragment, the new instance no longer knows which page it was showing and stays blank. A recreated fragment should come back to the page address it was originally opened with, so that users do not return to an empty tab. Fragments that are opened with an address must keep showing exactly that address.

The page address lives only in mUrl, and only the constructor that takes a String ever fills it. When the platform rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, which has an empty body, so mUrl is null. The comment on the other constructor says as much: in that case loadUrl loads nothing. onCreate receives the saved state bundle but only passes it to super, so nothing brings the address back. The user ends up with a fragment that exists but has no page in it.

The natural remedy is to use the bundle that onCreate already receives. I write the address in onSaveInstanceState under a key of its own and read it back in onCreate. The alternative is to put the address into the fragment's arguments from the constructor. That would survive recreation too, but a later setArguments call on the same instance would replace the bundle and silently drop the address. This class can be subclassed, and I would have to check every creator to rule that out. Saved state avoids the question and leaves both constructors as they are, which matters because IndexFragmentAdapter builds the fragment with navigation.getUrl().

Precedence needs some care. A fragment can be built with an address and still be handed a bundle from an earlier instance, which some pager adapters do. If the address for that tab has changed in the meantime, the fresh one must win, so I restore only when mUrl is null or empty. On the saving side I skip an empty address, so the bundle holds the key only when there is something worth restoring. A first launch passes a null bundle, and onCreate has to leave mUrl alone in that case.

Take a fragment built with "page-one" and then recreated by the system. Today the new instance has mUrl null after onCreate, whatever the bundle holds. With the change, the old instance stores "page-one", and the new one has mUrl equal to "page-one" once onCreate returns. Now take a fragment built with "page-two" that receives a bundle holding "page-one": mUrl is "page-two" today and remains so. Loading probably starts only after the view is set up, which comes later than onCreate, so the restored value should be in place in time; the base class is worth a quick check on that point.

What comes back is the address the fragment was opened with, not the link the user had since followed or the scroll position. Keeping the browsing history would be a larger feature with a larger bundle, and the blank page is the actual gap. Tests should pin down the round trip through the no-argument constructor, the constructor address winning over a saved one, and a null bundle leaving the address untouched. The constructor comment also has to change, since it says the address is kept only in the field.

@@ -23,6 +23,12 @@
 public class H5Fragment extends ShowAdFragment implements View.OnClickListener {
 
     public static final String TAG = "H5Fragment";
+
+    /**
+     * Key of the page URL in the saved instance state.
+     */
+    private static final String STATE_URL = "h5_fragment_url";
+
     protected NorravexWebView webView;
     private View mBaseView;
     private String mUrl;
@@ -36,8 +42,9 @@
     }
 
     /**
-     * The URL is kept only in this field; the no-argument constructor leaves it null, and loadUrl
-     * then loads nothing.
+     * The URL is also written to the saved instance state, so that an instance recreated through
+     * the no-argument constructor gets it back in onCreate. Without a saved URL it stays null
+     * there, and loadUrl then loads nothing.
      */
     public H5Fragment(String url) {
         mUrl = url;
@@ -46,6 +53,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL given to the constructor wins over the one saved by an earlier instance.
+        if (savedInstanceState != null && TextUtils.isEmpty(mUrl)) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    /**
+     * Keeps the URL the fragment was opened with, not the page the user has moved on to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mUrl)) {
+            outState.putString(STATE_URL, mUrl);
+        }
     }
 
     /**
